The upload task's background method does everything in one long block. It builds the multipart framing by hand, streams the file, checks the status and then unpacks the server's reply. The "--" + boundary prefix is assembled twice, the charset name and log tag are each spelled out more than once, and the status code is read twice. The framing is hard to check against the multipart rules, and the reply parsing cannot be looked at on its own. The method should be easier to follow, with the request bytes, the messages and the results exactly as they are today.

Today doInBackground opens the connection and then writes the whole request inline. It writes a header line that starts with "--" + BOUNDARY and carries the Content-Disposition and Content-Type lines. It copies the file through an 8192-byte buffer and then writes a second line that again starts with "--" + BOUNDARY, this time followed by "--". After closing the stream it checks the status, then reads and resolves the body. It returns either data or the "url" field of data when data looks like a JSON object. All of this lives between one try and one catch, so the method is mostly wire format and string handling rather than the flow of an upload.

The repetition is small but real. The delimiter prefix is concatenated in two places. Those two places also differ in the line ending that surrounds it, because the header puts the CRLF after it and the closing line puts one before it. "UTF-8" appears three times, twice for encoding framing text and once for decoding the reply. The log tag "HttpMultipartPost" is written out in both Log.e calls. conn.getResponseCode() is called once in the condition and once more inside the log message. HttpURLConnection probably caches the code after the first call, so this is not a second round trip, but it reads as if it might be. The comment above BOUNDARY says three places must stay in step, and that is exactly the kind of note that shows the duplication is felt.

I want the background method to read as a sequence: open, configure, write the body, check the status, turn the reply into an address. Each of the two halves becomes a small private static helper. writeBody takes the OutputStream and the File and produces the multipart body. extractImageUrl takes the decoded response text and returns the address or null. A tiny delimiter() returns "--" + BOUNDARY. A writeText helper encodes a string with the shared charset and writes it. Constants TAG, CHARSET and CRLF take over the repeated literals.

I considered building the whole framing with a single String.format template or a StringBuilder. That still mixes the header and the closing delimiter into one expression, and it hides the CRLF that ends the header. Keeping two writeText calls around the copy loop mirrors the structure of a multipart body: opening delimiter, part headers, blank line, payload, closing delimiter. That makes it easy to check against the rules. I also considered moving the file copy into its own helper. It is only a few lines and already sits where it belongs, so I leave it inside writeBody.

The bytes on the wire must not change, because the server parses them. For a file named a.jpg the current header is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new header is delimiter() + CRLF + the Content-Disposition text with filename="a.jpg" + CRLF + "Content-Type: image/jpeg" + CRLF + CRLF. Concatenated, the two strings are identical character for character. The closing line today is "\r\n--" + BOUNDARY + "--\r\n". The new one is CRLF + delimiter() + "--" + CRLF, which also concatenates to the same string. Both are encoded with UTF-8 as before.

The response side keeps its exact conditions. A reply whose code is not Constants.HttpCodeConstants.SUCCESS, or whose data is empty, still yields null. Data of "{\"url\":\"x\"}" still yields "x", and a JSON object with no url key still yields null through optString with a null fallback. Plain data such as "http://…/p.jpg" is still returned unchanged. I read res.getData() into a local after the emptiness check, so it is called twice instead of three times. That is only a readability gain as long as getData is a plain getter, which it probably is. For a 500 response, the log still says "上传失败，状态码：500", and the method still returns null without reading the body. The code is now read once into a local status.

Exceptions behave as before. extractImageUrl declares throws Exception. I use that rather than JSONException because ResolveResult.resolveResult may declare checked exceptions of its own that I would otherwise have to guess. writeBody and writeText declare IOException, which needs a new import. Every call still sits inside the existing try, so any failure still reaches catch (Exception e), logs "上传失败：" + url and returns null, and finally still disconnects. The FileInputStream is closed the same way as now, after the loop. I am not adding a try/finally around it, because that would be a behaviour change in its own right and not part of this cleanup.

The order of operations stays the same. The File is still created before the connection is opened. The Content-Type header is still set from BOUNDARY before the output stream is obtained. out.close() still comes after the whole body is written and before the status is read. onPostExecute is untouched, so what=7 with the address, or the "图片上传失败" toast, is decided exactly as before from the single String result.

Callers construct the task with a context, a file path, an upload url and a handler, and then call execute(). Both ContactModifyActivity and MenuFragment do this. None of the constructor or public surface changes, so every one of those call sites compiles and behaves as it does now. The new helpers are private and static and use no instance state, which also makes it clear that the framing and the parsing do not depend on the task's fields.

The comments need adjusting. The note above BOUNDARY speaks of three places that must stay in step. Now the header line and the closing line both go through delimiter(), so only the Content-Type header and that helper use the constant. The file's top comment says doInBackground writes the part header and parses the body itself. It should say that it hands those jobs to writeBody and extractImageUrl. The two inline comments about the header's blank line and the closing "--" move with the code into writeBody, unchanged in meaning.

A test should pin down the request body. One way is to run the task against a local HTTP server and compare the received bytes, byte for byte, with the literal framing the current code produces for a small file with a known name and content. That catches any slip in CRLF placement. A second group of cases should cover extractImageUrl: a success code with plain data, a success code with a JSON object that has a url, one without a url, an empty data string, and a non-success code. The expectations are the data, the url value, null, null and null.

Nothing else in the program needs to move. The server contract, the field name "file", the fixed image/jpeg type, the timeouts and the handler message number are all left as they are. The only visible effect is a shorter doInBackground, with framing and parsing each in one place.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart POST on a background thread and hands the result to the UI
- * thread. doInBackground writes the part header, streams the file in 8 KB chunks and writes the
- * closing boundary, then parses the body with ResolveResult. Every failure, whether an exception,
+ * thread. doInBackground sends the body through writeBody, which writes the part header, streams the
+ * file in 8 KB chunks and writes the closing boundary, then turns the reply into an address with
+ * extractImageUrl, which parses the body with ResolveResult. Every failure, whether an exception,
  * a non-200 status, a failed code or empty data, becomes a null result. onPostExecute decides
  * between the failure toast and the Handler message from that single value.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,13 @@
 public class HttpMultipartPost extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * The same value goes into the Content-Type header and into both delimiter lines of the body,
-	 * so all three must stay in step.
+	 * Goes into the Content-Type header directly and into both delimiter lines of the body through
+	 * delimiter(), so it is spelled out only here.
 	 */
 	private static final String BOUNDARY = "----axdhFormBoundary7MA4YWxkTrZu0gW";
+	private static final String TAG = "HttpMultipartPost";
+	private static final String CHARSET = "UTF-8";
+	private static final String CRLF = "\r\n";
 	private Context context;
 	private String filePath;
 	private String url;
@@ -49,6 +54,36 @@
 		this.filePath = filePath;
 		this.url = url;
 		this.handler = handler;
+	}
+
+	/**
+	 * Writes the single "file" part: its header, the raw file bytes in 8 KB chunks and the closing
+	 * delimiter.
+	 */
+	private static void writeBody(OutputStream out, File file) throws IOException {
+		// The field is always named file and typed image/jpeg, whatever the file holds; the
+		// blank line ending the header must come before the raw bytes.
+		writeText(out, delimiter() + CRLF
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
+				+ "Content-Type: image/jpeg" + CRLF + CRLF);
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		// The leading CRLF ends the file bytes, and the trailing -- marks this delimiter as
+		// the last one in the body.
+		writeText(out, CRLF + delimiter() + "--" + CRLF);
+	}
+
+	private static String delimiter() {
+		return "--" + BOUNDARY;
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
 	}
 
 	@Override
@@ -63,34 +98,18 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
-			// The field is always named file and typed image/jpeg, whatever the file holds; the
-			// blank line ending the header must come before the raw bytes.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			// The leading CRLF ends the file bytes, and the trailing -- marks this delimiter as
-			// the last one in the body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			writeBody(out, file);
 			out.close();
+			int status = conn.getResponseCode();
 			// Any status other than 200 is logged and treated as failure, and the body is never
 			// read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("HttpMultipartPost", "上传失败，状态码：" + conn.getResponseCode());
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "上传失败，状态码：" + status);
 				return null;
 			}
-			Result res = ResolveResult.resolveResult(new String(theme_HttpConnect.readInputStream(conn.getInputStream()), "UTF-8"));
-			if (res == null || !Constants.HttpCodeConstants.SUCCESS.equals(res.getCode()) || TextUtils.isEmpty(res.getData())) {
-				return null;
-			}
-			return res.getData().startsWith("{") ? new JSONObject(res.getData()).optString("url", null) : res.getData();
+			return extractImageUrl(new String(theme_HttpConnect.readInputStream(conn.getInputStream()), CHARSET));
 		} catch (Exception e) {
-			Log.e("HttpMultipartPost", "上传失败：" + url, e);
+			Log.e(TAG, "上传失败：" + url, e);
 			return null;
 		} finally {
 			// Runs on every path, including the early null returns and exceptions.
@@ -98,6 +117,19 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Turns a response body into the image address, or null when the code is not a success or data
+	 * is empty. data is either the address itself or a JSON object carrying it under "url".
+	 */
+	private static String extractImageUrl(String body) throws Exception {
+		Result res = ResolveResult.resolveResult(body);
+		if (res == null || !Constants.HttpCodeConstants.SUCCESS.equals(res.getCode()) || TextUtils.isEmpty(res.getData())) {
+			return null;
+		}
+		String data = res.getData();
+		return data.startsWith("{") ? new JSONObject(data).optString("url", null) : data;
 	}
 
 	@Override
